Callers of the data group event pump can be held far longer than the backlog justifies. When the queue drains, only one waiting caller is woken, and closing the pump wakes nobody. If the pool refuses the pump, a backlog is delivered only one event per call, so events can sit unpublished. A callback that pushes into its own full pump never returns. Held callers should be released together, promptly, including on close and with any interrupt preserved. A refused pump's waiting events should all be delivered in order on the calling thread unless the pool takes over.

The pump has two jobs that depend on each other: delivering queued events in order, and holding back callers of pushEvent while the queue is above its high-water size. Both have gaps, and they meet in the same place. A held caller gets away promptly only when something drains the queue and tells it so, and today neither of those is certain.

The first gap is the blocked flag. It is a single boolean shared by every waiting caller. Each waiter sets it to true, execute calls notify when it sees the flag and a short enough queue, and the first caller to leave sets it back to false. With one waiter that works. With several, the others are still waiting after the flag has been cleared, so execute has no reason to notify them and they depend on the timed wait.

Take a limit of 1000 with 1000 events queued and two callers pushing. The sizes become 1001 and 1002 and both callers wait. Once execute sees 499, one of them is notified and clears the flag. The other can sit out the rest of its one-second wait although the queue has plenty of room. With a count of waiters and notifyAll, both wake at 499. A count is the right shape because the question execute asks is whether anybody is waiting, and one caller leaving does not answer that for the rest.

Waking everyone does not defeat the limit. A held caller has already put its event before it waits, so waking it adds nothing to the queue by itself. Its next push is measured against the limit again. I keep the timed wait as a safety net and keep the loop condition on the high-water size, so the point at which callers start to be held does not move.

The release threshold needs a small correction. Half of the limit in integer arithmetic is 0 when the limit is 1, and a size is never below 0, so the notification can never fire. Taking at least 1 means an empty queue releases the waiters. For 1000 the threshold is still 500 and the first size that triggers it is still 499.

Closing is the next hole. The close method empties the queue but does not signal, so held callers learn about it only when their timed wait ends. A notifyAll after the queue is emptied fixes that, and the wait loop should also test isClosed, so that the reason for leaving is explicit and does not hang only on the size.

The second gap is what happens when the pool refuses the pump. Both pushEvent and resume then call execute once, and execute pops one event. For a lone push into an empty queue that is enough. For a backlog it is not: resume with three queued events and a refusing pool publishes one and leaves two. Each later refused push adds one and delivers one, so the two never go away. If callers were held with 1200 events queued, resume brings the size to 1199, which is still above 1000, and those callers remain held.

So a refused caller should keep delivering until there is nothing left for it to do. After each event I offer the pump to the pool again, which lets the caller stop as soon as the pool accepts. The alternative of draining blindly would keep a caller busy while pool threads are free again. With three events and constant refusal, resume now publishes all three in order; if the second offer is accepted, the caller publishes one and the pool has the other two. The loop also ends if the pump is paused or closed between events.

The scheduling decision now belongs in one private method called with the queue lock held, because pushEvent, resume and the loop all need the same answer. It declines when the pump is closed, paused, already queued or empty, and otherwise asks addTask. One consequence is that resume on an empty queue no longer makes a pointless execute call. A refused push into an empty queue still makes one offer and delivers one event on the caller, as it does today.

The third gap is a callback that pushes into the pump that is calling it. The execute method is synchronized, so no other thread can deliver while the callback runs. If the queue is above the limit, that push waits for a drain that cannot begin until the push itself returns. I considered Thread.holdsLock on the pump, but that would also match outside code that merely synchronizes on the object. Recording the delivering thread around the callback says exactly what is meant. Clearing it in a finally block matters, because a throwing callback must not leave its thread marked.

The same marker keeps direct delivery tidy. Today a refused push from inside a callback calls execute again and publishes the new event in the middle of the current one. With the loop in place that would turn into nested draining. Instead the inner push leaves its event in the queue, and the outer loop finds it once the callback returns. The cost is that a callback can take the queue past the limit, which is better than a pump that stops for good.

Interrupts are swallowed in the wait loop today. I do not want pushEvent to give up early on one, since the event is already queued, but the caller should still learn of it. The loop remembers the interrupt, carries on waiting and sets the thread's status again on the way out. The status is restored after the loop, because restoring it inside would make every following wait throw immediately and spin.

Moving the release into the block that pops the event has two benefits. The size and the waiter count are read under the queue lock, where today the size and flag are read outside it, and callers are freed before a slow callback instead of after it. Space exists as soon as the event is popped, so there is nothing to wait for. The callback itself still runs outside the queue lock.

The data group manager calls pushEvent, pause, resume and close on the pump, and none of those signatures change. What it can notice is that resume may take longer under a refusing pool, since it may deliver the whole backlog. It still has to be checked that no lock is held there which a callback needs, and that repeated refused calls to addTask are cheap; they probably are.

Tests should use a thread manager whose addTask answer can be scripted. They should pin down that three events queued under pause all arrive in order after a refused resume, that delivery on the caller stops when a later offer is accepted, and that two held callers both return well within a second of the drain or of close. Further cases should cover a limit of 1, an interrupted caller returning with its status set, and a callback pushing into its own full pump without hanging.

@@ -17,6 +17,10 @@
       // can become before its calling threads block
       private static int sMaxQueueSize = nConstants.getConnectionQueueHighWater();
 
+      // Blocked callers are released once the queue is smaller than this. Never below 1, so an
+      // empty queue always releases them.
+      private static int sLowWaterSize = Math.max(1, sMaxQueueSize / 2);
+
       // Manage access to a thread pool
       private final nThreadManager myThreadManager;
 
@@ -29,8 +33,12 @@
       // Queued flag
       private boolean queued;
 
-      // Flag indicating if the pump is xoff (blocked)
-      private boolean blocked;
+      // Number of pushEvent callers currently blocked, guarded by the queue lock
+      private int waiters;
+
+      // The thread currently inside the callback, or null. Lets a callback push into its own
+      // pump without waiting for itself.
+      private volatile Thread deliverer;
 
       // Flag indicating if the pump is paused so that it is not scheduled
       private boolean pause;
@@ -56,7 +64,7 @@
 
             // reset flags
             pause = false;
-            blocked = false;
+            waiters = 0;
             
       }
       
@@ -73,6 +81,8 @@
 			{
 				myQueue.pop();
 			}
+			// Nothing will drain the queue any more, so let every blocked caller go now
+			myQueue.notifyAll();
 		}
       }
 
@@ -82,11 +92,13 @@
       }
 
       /**
-       * Public interface for queuing events into the pump
+       * Public interface for queuing events into the pump. The caller is blocked while the queue
+       * is above its high-water size, and delivers the waiting events itself if the pool refuses
+       * the pump. An interrupt does not end the wait but is still set when this returns.
        */
       public void pushEvent(nEvent evPush)
       {
-		boolean postedTask;
+		boolean runHere;
 		synchronized (myQueue)
 		{
 			if(isClosed==true){
@@ -95,33 +107,27 @@
 			// queue our event
 			myQueue.put(evPush);
 
-			// Starts from the current queued flag so a pump the pool already holds is not added a
-			// second time.
-			postedTask = queued;
-			// Only the first event into an idle, unpaused pump schedules it. If addTask returns
-			// false, queued stays false and the event is run directly below.
-			if (!queued && !pause)
-			{
-				// this is a new entry into our queue so add ourselves to the pool
-				queued = myThreadManager.addTask(this);
-				postedTask = queued;
-			}
+			// Only an idle, unpaused pump is offered to the pool. If the pool refuses it, the
+			// events are run directly below.
+			runHere = schedule();
 		}
             // Once paused or scheduled, the caller returns, but only after waiting while the queue
             // is above the high-water size. With a size of 1000, a caller waits above 1000 and is
             // notified once execute sees fewer than 500.
-            if (pause || postedTask)
-            {
-                  // pump is paused or scheduled... see if we are blocked
-                  if (myQueue.size() > sMaxQueueSize)
+            if (!runHere)
+            {
+                  // See if we are blocked. A callback pushing into its own pump never is, as the
+                  // queue cannot drain until that callback returns.
+                  if (deliverer != Thread.currentThread() && myQueue.size() > sMaxQueueSize)
                   {
+                        boolean interrupted = false;
                         // need to block the calling code as the pump is delayed
                         synchronized (myQueue)
                         {
-                              while (myQueue.size() > sMaxQueueSize)
+                              while (!isClosed && myQueue.size() > sMaxQueueSize)
                               {
                                     // block caller
-                                    blocked = true;
+                                    waiters++;
                                     try
                                     {
                                           // The timed wait rechecks the size at least once a
@@ -130,22 +136,66 @@
                                     }
                                     catch (InterruptedException e)
                                     {
-                                          // ignore and check again
+                                          // check again, the interrupt is restored after the wait
+                                          interrupted = true;
+                                    }
+                                    finally
+                                    {
+                                          waiters--;
                                     }
                               }
-                              blocked = false;
+                        }
+                        if (interrupted)
+                        {
+                              Thread.currentThread().interrupt();
                         }
                   }
                   return;
             }
 
             // the task could not be added to the pool so we must
-            // execute at least once.
-            this.execute();
-      }
-
-      /**
-       *  Entry point for the thread pool
+            // deliver what is waiting ourselves.
+            runOnCaller();
+      }
+
+      /**
+       * Offers the pump to the pool if it has work and is not there already. Must be called with
+       * the queue lock held.
+       *
+       * @return true if the pool refused the pump and the calling thread has to deliver instead
+       */
+      private boolean schedule()
+      {
+            if (isClosed || pause || queued || myQueue.size() == 0)
+            {
+                  return false;
+            }
+            queued = myThreadManager.addTask(this);
+            // A callback must not deliver from inside itself. The loop in runOnCaller finds its
+            // event once the callback has returned.
+            return !queued && deliverer != Thread.currentThread();
+      }
+
+      /**
+       * Delivers events on the calling thread after the pool refused the pump. The pump is
+       * offered again after each event, so the caller stops as soon as the pool accepts it.
+       */
+      private void runOnCaller()
+      {
+            boolean runHere = true;
+            while (runHere)
+            {
+                  execute();
+                  synchronized (myQueue)
+                  {
+                        runHere = schedule();
+                  }
+            }
+      }
+
+      /**
+       *  Entry point for the thread pool, and for a caller standing in for it. Delivers at most
+       *  one event.
        */
       @Override
       public synchronized void execute()
@@ -160,23 +210,25 @@
 				return;
 			}
 			ev = myQueue.pop();
+			// Now have enough space on the queue so all blocked callers can be released
+			if (waiters > 0 && myQueue.size() < sLowWaterSize)
+			{
+				myQueue.notifyAll();
+			}
 		}
             if (ev != null)
             {
                  // The callback runs outside the queue lock so pushEvent callers are not held up
                  // during delivery.
-                 myCallback.execute(ev);
-            }
-            if (myQueue.size() < ((sMaxQueueSize / 2)))
-            {
-                  if (blocked)
-                  {
-                        // Now have enough space on the queue so any blocked caller can be released
-                        synchronized (myQueue)
-                        {
-                              myQueue.notify();
-                        }
-                  }
+                 deliverer = Thread.currentThread();
+                 try
+                 {
+                       myCallback.execute(ev);
+                 }
+                 finally
+                 {
+                       deliverer = null;
+                 }
             }
       }
 
@@ -200,11 +252,12 @@
       }
 
       /**
-       * Resume scheduling the pump, executing directly if it could not be added to the pool
+       * Resume scheduling the pump. If it could not be added to the pool, the waiting events are
+       * delivered on the calling thread until none are left or the pool accepts the pump.
        */
       public void resume()
       {
-			boolean postedTask;
+			boolean runHere;
     	synchronized (myQueue)
 		{
 			// Cleared before the closed check, so a closed pump also reads as not paused.
@@ -212,16 +265,12 @@
 			if(isClosed==true){
 				return;
 			}
-			if (!queued && myQueue.size() != 0 )
-			{
-				queued = myThreadManager.addTask(this);
-			}
-			postedTask = queued;
-		}
-            // The pool refused the task, so one event is run on the caller's thread.
-            if (!postedTask)
-            {
-                  execute();
+			runHere = schedule();
+		}
+            // The pool refused the task, so the backlog is run on the caller's thread.
+            if (runHere)
+            {
+                  runOnCaller();
             }
             
       }
